The activity hook that reports device properties is one long method covering nine groups in a row: display scale and fonts, screen size, notifications, home screen and dark mode, RAM, permissions, locale and storage. The "build deviceInfo if it is missing" check is repeated before every group that writes to it. Numeric writes each repeat their own swallowed-exception block. Density and font_scale are read twice, and the total and free storage lookups are near copies. Restructure it so each group stands on its own and the shared steps exist once. Every reported key, value, format and the reporting order must stay exactly as they are today.

Today trackActivity sets the user id and then works through every reporting group inline. The display group sits inside `if (stableDensityDpi != 0)`. The screen group sits inside `if (wm != null)`, and the memory group inside `if (activityManager != null)`. The notification, home screen, dark mode, permission, locale and storage reports follow without any guard. That is a lot of unrelated concerns in one method body. The repetition hides which differences between the groups are deliberate.

The clearest repetition is around UploadDeviceRequest.deviceInfo. The display, screen and memory groups each open with the same three-line null check that calls UploadDeviceRequest.buildDeviceInfo(). The numeric writes then copy the object into a local (deviceInfo, deviceInfo2) and wrap each JSONObject.put in its own try with an empty catch. The three numeric writes are screen_width_px, screen_width_dp and memory, and each costs five lines for one key.

The display group also does its work twice. It reads font_scale from Settings.System once for the properties map and again for the sys_font_size string. It divides DimenUtils.getDensityDpi() by stableDensityDpi once with the default locale and once with Locale.ENGLISH. Both reads give the same value. The duplication makes it look as if the two channels could disagree on the number, when only the formatting locale differs.

The storage part is two near-identical blocks. Each gets a Context, checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, fetches the StorageStatsManager and calls getTotalBytes or getFreeBytes on StorageManager.UUID_DEFAULT. On IOException each falls back to zero. The only real difference is which of the two methods is called.

My plan is a straight restructuring. trackActivity keeps the user id logic and then becomes a short sequence. It calls reportDisplayScale, reportScreenSize, ParticleAppUtils.reportNotificationSettings, reportHomeScreenAndDarkMode, reportMemory, reportPermissions, ParticleAppUtils.reportLocaleInfo and reportStorage, in exactly the order the inline code runs today. Each new method holds its group's body with its existing guard. The density-zero check and the null WindowManager and ActivityManager checks still skip only their own group. None of these methods touch instance state, so I make them private static. Keeping them private means nothing outside the class can start depending on them.

For deviceInfo I add two small helpers. deviceInfo() runs the existing null check, builds on first use and returns UploadDeviceRequest.deviceInfo. putDeviceInfo(key, value) takes that object and calls JSONObject.put inside a try whose catch stays empty. The old comment explaining that a failed write leaves the key out moves into putDeviceInfo's doc, where it still applies. The string writes keep using JsonUtils.putString, now passed deviceInfo() instead of the raw field. I do not fold them into putDeviceInfo. JsonUtils.putString probably has its own handling, and I have no reason to change how those three display and two screen keys are written.

Merging the int and long writes into one Object-typed helper needs a check. In the platform JSONObject, put(String, int) and put(String, long) store the boxed Integer and Long. put(String, Object) stores the same boxed values after a finiteness check that integers always pass. So screen_width_px and screen_width_dp still land as Integer and memory as Long. For example, 1080 px at density 2.625 still gives screen_width_dp 411 in deviceInfo, while the properties map still gets 411.42856 from the unrounded float division I leave untouched.

In the display group, the current density is read once into a float and the scale is computed once as displayScale. font_scale is read once into sysFontSize. A float local is safe because the existing ternary assigning getDensityDpi() into a float already compiles. The properties map gets displaySize formatted with the default locale, exactly as today. I keep that because the server-side property may rest on it. deviceInfo gets the Locale.ENGLISH form. With 480 over 420, both paths give "1.143" now and after the change. Under a German default locale the properties map gives "1,143" now and still gives "1,143" afterwards, while display_size stays "1.143".

I keep `properties.put("appFontSize", FontSizeConfig.Holder.INSTANCE.fontScale)` reading the field directly instead of the float local. That preserves whatever boxed type the map receives today, even if fontScale is narrower than float. The user_font_size string still formats the float appFontSize as before. sysFontSize was already a float from getFloat, so putting the local into the map boxes it to Float just as the inline call did.

For storage I add readStorageBytes(boolean free). Below API 26 it returns 0. Otherwise it asks the StorageStatsManager from ParticleApplication.instance for getFreeBytes or getTotalBytes on UUID_DEFAULT and returns 0 on IOException. reportStorage then puts storage_total_m and storage_free_m through ParticleAppUtils.bytesToMb in the same order and reports the map once. The old blocks also used ParticleApplication.instance as their context, so nothing shifts there. On an API 24 device both values still come from 0 bytes.

The early return on old API levels keeps the platform's API-level lint satisfied, just as the inline if did. I considered passing a method reference or an enum for "total or free", but a boolean for two cases is simpler and matches the plain style of the file. The UUID_DEFAULT comment travels with the call it explains.

The memory group shrinks to computing memMb, one putDeviceInfo("memory", memMb), the existing Objects.requireNonNull on AppSettingsManager.getInstance() and the "Ram" report. 4294967296 bytes still becomes 4096 in both places. Objects and the other imports all remain in use. The file header comment says every write is preceded by a null check. That becomes false in its wording, so I update it to say the writes go through one helper and each group has its own method.

No caller has to change. ParticleApplication registers the class and AppExitRunnable adds it to an ignored list, both by class literal. GetUserInfoRequest calls `new DeviceInfoReporter().trackActivity(activity, null)`. That signature, the override and onInit all stay as they are. An exception thrown inside one group still propagates out of trackActivity and stops the later groups, as it does now. I am deliberately not adding isolation here, because that would be a behaviour change the task does not ask for.

A test for this should pin down the observable surface. It should check the exact keys and values in deviceInfo after one call: sys_font_size, display_size, user_font_size, screen_diagonal, height_width_ratio, screen_width_px as Integer, screen_width_dp as Integer and memory as Long. It should also check the order and content of the property reports, including displaySize following the default locale, and the storage values on a pre-26 SDK being bytesToMb(0). A second case should start with deviceInfo null and confirm it is built exactly when the first group writes.

@@ -3,8 +3,8 @@
  * thread when the client passes its initialization check. trackActivity sets the user id, then
  * reports groups of properties one after another: display scale and font sizes, physical screen
  * size, notification settings, home screen and dark mode, RAM, permissions, locale and storage.
- * Every write to UploadDeviceRequest.deviceInfo is preceded by a null check that builds it on
- * first use.
+ * Each group is reported by its own method, and every write to UploadDeviceRequest.deviceInfo
+ * goes through one helper that builds it on first use.
  */
 package unnamed;
 
@@ -61,6 +61,22 @@
         // A missing profile, or a userId of zero or below, clears the id by passing null.
         String userId = configStore != null && configStore.userId > 0 ? Integer.toString(configStore.userId) : null;
         ParticleAppUtils.setUserId(userId);
+        // Groups are reported in this fixed order; a group whose source is unavailable is skipped
+        // by its own method.
+        reportDisplayScale();
+        reportScreenSize();
+        ParticleAppUtils.reportNotificationSettings();
+        reportHomeScreenAndDarkMode();
+        reportMemory();
+        reportPermissions();
+        ParticleAppUtils.reportLocaleInfo();
+        reportStorage();
+    }
+
+    /**
+     * Reports display scale and system and app font sizes, and copies them into deviceInfo.
+     */
+    private static void reportDisplayScale() {
         // On API 25 and above the stable device density is used; otherwise the current density is
         // used, which makes the display scale exactly 1.000.
         float stableDensityDpi = Build.VERSION.SDK_INT > Build.VERSION_CODES.N ? DisplayMetrics.DENSITY_DEVICE_STABLE : DimenUtils.getDensityDpi();
@@ -68,33 +84,39 @@
         // Skips the scale and font group when the density is 0, since dividing by it would give an
         // infinite or NaN ratio.
         if (stableDensityDpi != 0) {
+            // The density and font_scale are each read once and shared by the properties map and
+            // deviceInfo.
+            float currentDensityDpi = DimenUtils.getDensityDpi();
+            float displayScale = currentDensityDpi / stableDensityDpi;
+            // font_scale falls back to 1 when the setting is absent.
+            float sysFontSize = Settings.System.getFloat(
+                    ParticleApplication.instance.getContentResolver(), "font_scale", 1);
+            float appFontSize = FontSizeConfig.Holder.INSTANCE.fontScale;
+
             HashMap<String, Object> properties = new HashMap<>();
             // Display scale is current density over stable density; for example, 480 / 420 gives
             // "1.143".
-            properties.put("displaySize", String.format("%.3f", DimenUtils.getDensityDpi() / stableDensityDpi));
-            // font_scale falls back to 1 when the setting is absent.
-            properties.put("sysFontSize", Settings.System.getFloat(
-                    ParticleApplication.instance.getContentResolver(), "font_scale", 1));
+            properties.put("displaySize", String.format("%.3f", displayScale));
+            properties.put("sysFontSize", sysFontSize);
             properties.put("appFontSize", FontSizeConfig.Holder.INSTANCE.fontScale);
 
-            float sysFontSize = Settings.System.getFloat(
-                    ParticleApplication.instance.getContentResolver(), "font_scale", 1);
-            String displaySize = String.format(Locale.ENGLISH, "%.3f", DimenUtils.getDensityDpi() / stableDensityDpi);
-            float appFontSize = FontSizeConfig.Holder.INSTANCE.fontScale;
-
-            if (UploadDeviceRequest.deviceInfo == null) {
-                UploadDeviceRequest.buildDeviceInfo();
-            }
             // Locale.ENGLISH keeps a dot as the decimal separator. The properties map uses the
             // default locale instead.
-            JsonUtils.putString(UploadDeviceRequest.deviceInfo, "sys_font_size",
+            JsonUtils.putString(deviceInfo(), "sys_font_size",
                     String.format(Locale.ENGLISH, "%.3f", sysFontSize));
-            JsonUtils.putString(UploadDeviceRequest.deviceInfo, "display_size", displaySize);
-            JsonUtils.putString(UploadDeviceRequest.deviceInfo, "user_font_size",
+            JsonUtils.putString(deviceInfo(), "display_size",
+                    String.format(Locale.ENGLISH, "%.3f", displayScale));
+            JsonUtils.putString(deviceInfo(), "user_font_size",
                     String.format(Locale.ENGLISH, "%.3f", appFontSize));
             ParticleAppUtils.reportProperties(properties);
         }
-
+    }
+
+    /**
+     * Reports physical screen size, pixel and dp width, navigation bar presence and the screen
+     * configuration resource, and copies the size values into deviceInfo.
+     */
+    private static void reportScreenSize() {
         // The screen size group is skipped when no WindowManager is returned.
         WindowManager wm = (WindowManager) ParticleApplication.instance.getSystemService(Context.WINDOW_SERVICE);
         if (wm != null) {
@@ -130,34 +152,29 @@
             // system decorations such as a navigation bar.
             properties.put("SysNaviBar", point.y != usableSize.y);
             properties.put("screenConfig", lightTheme);
-            if (UploadDeviceRequest.deviceInfo == null) {
-                UploadDeviceRequest.buildDeviceInfo();
-            }
-            JsonUtils.putString(UploadDeviceRequest.deviceInfo, "screen_diagonal", screenDiagonalStr);
-            JsonUtils.putString(UploadDeviceRequest.deviceInfo, "height_width_ratio", heightWidthRatioStr);
-            JSONObject deviceInfo = UploadDeviceRequest.deviceInfo;
-            // JSONObject.put declares JSONException, which is swallowed here, so a failed write
-            // leaves that key out.
-            try {
-                deviceInfo.put("screen_width_px", screenWidthPx);
-            } catch (Exception e) {
-            }
-            JSONObject deviceInfo2 = UploadDeviceRequest.deviceInfo;
-            try {
-                deviceInfo2.put("screen_width_dp", screenWidthDP);
-            } catch (Exception e) {
-            }
+            JsonUtils.putString(deviceInfo(), "screen_diagonal", screenDiagonalStr);
+            JsonUtils.putString(deviceInfo(), "height_width_ratio", heightWidthRatioStr);
+            putDeviceInfo("screen_width_px", screenWidthPx);
+            putDeviceInfo("screen_width_dp", screenWidthDP);
             ParticleAppUtils.reportProperties(properties);
         }
-
-        ParticleAppUtils.reportNotificationSettings();
-
+    }
+
+    /**
+     * Reports the cached home screen preference and the current dark mode.
+     */
+    private static void reportHomeScreenAndDarkMode() {
         String appHomePreference = AppState.cachedValue;
         // An empty or null cached value is reported as the string "null".
         ParticleAppUtils.reportProperty("SetHomeScreen", TextUtils.isEmpty(appHomePreference) ? "null" : appHomePreference);
 
         ParticleAppUtils.reportProperty("DarkMode", DarkModeUtils.describe(DarkModeUtils.themeMode));
-
+    }
+
+    /**
+     * Reports total RAM in mebibytes and copies it into deviceInfo as "memory".
+     */
+    private static void reportMemory() {
         ActivityManager activityManager = (ActivityManager)
                 ParticleApplication.instance.getSystemService(Context.ACTIVITY_SERVICE);
         // Memory is reported only when the ActivityManager service is available.
@@ -166,54 +183,72 @@
             activityManager.getMemoryInfo(mi);
             // Total memory goes from bytes to mebibytes; for example, 4294967296 becomes 4096.
             long memMb = mi.totalMem / 1024 / 1024;
-            if (UploadDeviceRequest.deviceInfo == null) {
-                UploadDeviceRequest.buildDeviceInfo();
-            }
-            JSONObject deviceInfo = UploadDeviceRequest.deviceInfo;
-            try {
-                deviceInfo.put("memory", memMb);
-            } catch (Exception e) {
-            }
+            putDeviceInfo("memory", memMb);
             Objects.requireNonNull(AppSettingsManager.getInstance());
             ParticleAppUtils.reportProperty("Ram", memMb);
         }
-
+    }
+
+    /**
+     * Reports whether the location and storage permissions are granted.
+     */
+    private static void reportPermissions() {
         HashMap<String, Object> permissions = new HashMap<>();
         permissions.put("GPS Permission", LocationUtil.hasLocationPermission());
         // True only when READ_EXTERNAL_STORAGE is granted.
         permissions.put("Storage Permission", ContextCompat.checkSelfPermission(ParticleApplication.instance,
                 Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED);
         ParticleAppUtils.reportProperties(permissions);
-
-        ParticleAppUtils.reportLocaleInfo();
-
+    }
+
+    /**
+     * Reports total and then free storage of the default internal volume in megabytes.
+     */
+    private static void reportStorage() {
         HashMap<String, Object> storageProperties = new HashMap<>();
-        Context context = ParticleApplication.instance;
-        long totalBytes = 0L;
-        // Below API 26, or when the stats call throws IOException, total storage is reported from
-        // 0 bytes.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            StorageStatsManager statsManager = (StorageStatsManager) context.getSystemService(Context.STORAGE_STATS_SERVICE);
-            try {
-                // UUID_DEFAULT selects the device's default internal storage volume.
-                totalBytes = statsManager.getTotalBytes(StorageManager.UUID_DEFAULT);
-            } catch (IOException e) {
-                totalBytes = 0L;
-            }
-        }
-        storageProperties.put("storage_total_m", ParticleAppUtils.bytesToMb(totalBytes));
-        Context appContext = ParticleApplication.instance;
-        long freeBytes = 0L;
-        // Free space follows the same API 26 rule as the total.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            StorageStatsManager statsManager = (StorageStatsManager) appContext.getSystemService(Context.STORAGE_STATS_SERVICE);
-            try {
-                freeBytes = statsManager.getFreeBytes(StorageManager.UUID_DEFAULT);
-            } catch (IOException e) {
-                // free space stays reported as zero
-            }
-        }
-        storageProperties.put("storage_free_m", ParticleAppUtils.bytesToMb(freeBytes));
+        storageProperties.put("storage_total_m", ParticleAppUtils.bytesToMb(readStorageBytes(false)));
+        storageProperties.put("storage_free_m", ParticleAppUtils.bytesToMb(readStorageBytes(true)));
         ParticleAppUtils.reportProperties(storageProperties);
     }
+
+    /**
+     * Reads the free or total bytes of the default internal volume. Below API 26, or when the
+     * stats call throws IOException, 0 is returned.
+     */
+    private static long readStorageBytes(boolean free) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return 0L;
+        }
+        StorageStatsManager statsManager = (StorageStatsManager) ParticleApplication.instance
+                .getSystemService(Context.STORAGE_STATS_SERVICE);
+        try {
+            // UUID_DEFAULT selects the device's default internal storage volume.
+            return free ? statsManager.getFreeBytes(StorageManager.UUID_DEFAULT)
+                    : statsManager.getTotalBytes(StorageManager.UUID_DEFAULT);
+        } catch (IOException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Returns UploadDeviceRequest.deviceInfo, building it on first use.
+     */
+    private static JSONObject deviceInfo() {
+        if (UploadDeviceRequest.deviceInfo == null) {
+            UploadDeviceRequest.buildDeviceInfo();
+        }
+        return UploadDeviceRequest.deviceInfo;
+    }
+
+    /**
+     * Writes a numeric value into deviceInfo. JSONObject.put declares JSONException, which is
+     * swallowed here, so a failed write leaves that key out.
+     */
+    private static void putDeviceInfo(String key, Object value) {
+        JSONObject deviceInfo = deviceInfo();
+        try {
+            deviceInfo.put(key, value);
+        } catch (Exception e) {
+        }
+    }
 }
